The tests only ever build typed ads with is_body set to false, so nothing checks that setting it to true leaves the body visible in each view type. The default-attributes case covers one layout only. Each view type should have a case with the body shown and still coloured.

The helper that builds a fully styled ad sets every attribute, but it fixes is_body to "false". So every typed case in eachViewTypeInflatesItsLayoutStyledByTheAttributes expects View.GONE on the body. The only place a visible body is checked is the defaults test, and there only native_ad_id is given. That test exercises whichever layout the default view type picks. It says nothing about native_grid, native_banner, native_banner_medium or native_banner_large when is_body is explicitly "true". If the view code treated the explicit true value differently from a missing attribute, or forgot to show the body in one of the layouts, no test would notice.

I could copy the whole attribute chain into a new test, but that duplicates nine attribute lines. Instead I give the helper a boolean isBody parameter and pass String.valueOf(isBody) as the is_body attribute. The existing one-argument ad(type) stays and delegates with false. The big loop test therefore keeps calling ad(types[i]) unchanged and still asserts View.GONE, so no existing check is loosened. The javadoc currently says only the view type varies. I reword it so is_body is named as varying too, and the false default is documented on the overload.

The new test walks the same four type strings and asserts View.VISIBLE on Ids.ad_body for each. The type is the assertion message, so a failure names the layout. It also checks that body_text_color is still applied when the body is shown: "#0000ff" must read back as 0xff0000ff. That catches an implementation that only colours the body on one branch of the visibility logic.

For example, today ad("native_banner") yields a body with visibility GONE. Under the new lines ad("native_banner") still does, because it calls ad("native_banner", false). Meanwhile ad("native_banner", true) must give VISIBLE with text colour 0xff0000ff. String.valueOf(true) is "true", the same literal form the attribute set already accepts for "false".

@@ -39,10 +39,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     /**
-     * Every styling attribute is set, so each one can be checked; only the view type varies, and
-     * is_body false must hide the body.
+     * Every styling attribute is set, so each one can be checked; only the view type and is_body
+     * vary.
      */
-    private EvdeNoNativeAd ad(String type) {
+    private EvdeNoNativeAd ad(String type, boolean isBody) {
         return new EvdeNoNativeAd(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.native_ad_id, "ca-app-pub-1/2")
                 .addAttribute(R.attr.ad_view_type, type)
@@ -50,10 +50,26 @@
                 .addAttribute(R.attr.button_text_color, "#ff0000")
                 .addAttribute(R.attr.headline_text_color, "#00ff00")
                 .addAttribute(R.attr.body_text_color, "#0000ff")
-                .addAttribute(R.attr.is_body, "false")
+                .addAttribute(R.attr.is_body, String.valueOf(isBody))
                 .addAttribute(R.attr.ad_background_color, "#123456")
                 .addAttribute(R.attr.ad_background_drawable, "@android:drawable/star_off")
                 .build());
+    }
+
+    // is_body false must hide the body.
+    private EvdeNoNativeAd ad(String type) {
+        return ad(type, false);
+    }
+
+    @Test
+    public void isBodyTrueKeepsTheBodyVisibleInEveryViewType() {
+        String[] types = {"native_grid", "native_banner", "native_banner_medium", "native_banner_large"};
+        for (String type : types) {
+            TextView body = (TextView) ad(type, true).findViewById(Ids.ad_body);
+            assertEquals(type, View.VISIBLE, body.getVisibility());
+            // The body colour still applies when the body is shown.
+            assertEquals(type, 0xff0000ff, body.getCurrentTextColor());
+        }
     }
 
     // The classes and orientations of a view tree, to tell the layouts apart.
